A `java.util.Date` field whose JSON value is only a calendar day, such as "2024-05-10", is read as midnight in the device's own time zone. The same response therefore gives a different instant on each device. East of Greenwich, writing the value back produces text for the previous day.

Make a day without a time mean midnight UTC on every device, matching the zone we write dates in. Values with a time and an offset, nulls, malformed text and the written format must all behave as they do now. A day past the end of its month must still roll over.

The module binds `Date::class.java` to Moshi's `Rfc3339DateJsonAdapter`, wrapped in `nullSafe()`. That adapter always writes a full date-time in UTC, ending in `Z`. Its reader is looser than its name suggests, because it also accepts a bare day with no time part. In that case the library builds the result with a `GregorianCalendar` in the default time zone, so the instant depends on the device's settings and not only on the JSON. The comment above the registration speaks only of RFC 3339 text and nulls, so nothing there warns a reader about this.

Take "2024-05-10" on a device set to Prague, which is two hours ahead of UTC in May. Today it becomes the instant 2024-05-09T22:00:00.000Z, and writing that `Date` back gives text for 9 May. On a device in New York the same input becomes 2024-05-10T04:00:00.000Z. Under the new adapter both devices get 2024-05-10T00:00:00.000Z, and writing it gives the same day that was read. By contrast, "2024-05-10T08:30:00+02:00" gives 2024-05-10T06:30:00.000Z both now and afterwards, since it carries its own offset.

UTC is the right zone because the write side already uses it. A `Date` holds an instant and no zone, so reading in one zone and writing in another cannot keep the day stable. I do not want to change the default time zone of the process to get this effect, since that would touch every other piece of code that formats local times. Nor do I want to move these fields to `KotlinLocalDateAdapter`, although a calendar date is arguably the better type for them. That would change model types, while the fault lies in how this one binding reads text.

I therefore put a small private adapter around `Rfc3339DateJsonAdapter` and treat only the bare day separately. It reads the string once and checks whether the whole text is a day. If it is not, it passes the string on through `fromJsonValue`. The library still parses every date-time and still throws its own `JsonDataException` for text it rejects. Writing goes straight to the library adapter, so the output format is untouched. The pattern makes each hyphen optional because the library reader accepts "20240510" as well, and that form has the same zone problem.

A shorter approach would be to append "T00:00:00Z" to the bare day and let the library parse the result. That has a side effect I want to avoid. The library's calendar is lenient for a bare day but strict for a full date-time, so "2024-02-30", which rolls over to 1 March today, would start to throw. Building a lenient `GregorianCalendar` in UTC keeps the rollover and changes only the zone. It has to be cleared first, because a new calendar starts with the current time and would otherwise leave the present hour and minute in the result.

Null handling stays where it is. `nullSafe()` remains around the adapter at the registration, so a JSON null never reaches the `nextString()` call. The binding also keeps its position between `KotlinLocalDateAdapter` and `PairAdapterFactory`, so the lookup order is the same as before.

There is one consequence to check in the callers. Code that formats such a `Date` in the device's zone sees the right day today, because the two local conversions cancel out. After this change, a device west of Greenwich would show the previous day there, unless the formatting uses UTC. I still think a fixed instant is the correct contract, but any screen that displays a day-only `Date` should be checked.

A test should go through the shared Moshi instance, since the new adapter is private. It should set the default time zone to Prague and then to New York, restoring it afterwards, and expect midnight UTC for both "2024-05-10" and "20240510". It should also pin the round trip to the same day, the unchanged result for a value with an offset, the rollover of "2024-02-30" to 1 March, a null in each direction, and a `JsonDataException` for text that is not a date.

@@ -21,6 +21,9 @@
 import com.serjltt.moshi.adapters.FallbackOnNull
 import com.serjltt.moshi.adapters.SerializeNulls
 import com.serjltt.moshi.adapters.Wrapped
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.evtevia.skypicker.network.adapter.BooleanToStringAdapter
@@ -43,6 +46,8 @@
 import com.evtevia.skypicker.network.adapter.SingleToArray
 import org.koin.dsl.module
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 val serializationModule = module {
 
@@ -80,9 +85,10 @@
             add(JavaOffsetDateTimeAdapter())
             add(KotlinDurationAdapter())
             add(KotlinLocalDateAdapter())
-            // java.util.Date is bound to RFC 3339 text; nullSafe makes a JSON null read as a null
-            // Date and a null Date write as JSON null, so null never reaches the inner adapter.
-            add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            // java.util.Date is bound to RFC 3339 text, with a day without a time read as midnight
+            // UTC; nullSafe makes a JSON null read as a null Date and a null Date write as JSON
+            // null, so null never reaches the inner adapter.
+            add(Date::class.java, UtcDateJsonAdapter().nullSafe())
             add(PairAdapterFactory)
             add(LogErrorOnDataMismatchAdapter.newFactory())
 
@@ -95,3 +101,34 @@
         }.build()
     }
 }
+
+/**
+ * Reads and writes dates as [Rfc3339DateJsonAdapter] does, except for text that holds only a day.
+ * The library reads such text as midnight in the default time zone of the device, although it
+ * writes every date in UTC. Here it is midnight UTC, so the instant is the same on every device.
+ */
+private class UtcDateJsonAdapter : JsonAdapter<Date>() {
+
+    private val rfc3339Adapter = Rfc3339DateJsonAdapter()
+
+    override fun fromJson(reader: JsonReader): Date? {
+        val text = reader.nextString()
+        val dateOnly = DATE_ONLY.matchEntire(text) ?: return rfc3339Adapter.fromJsonValue(text)
+        val (year, month, day) = dateOnly.destructured
+        // The calendar stays lenient, as in the library, so a day past the end of its month rolls
+        // over into the next one.
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }.time
+    }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        rfc3339Adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // The library accepts a day with or without the hyphens.
+        val DATE_ONLY = Regex("([0-9]{4})-?([0-9]{2})-?([0-9]{2})")
+    }
+}
